Before any counts are set, a recipe card's label reads "0/0" in red. By the card's own rule, red means the owned count is below the need, which is not true at 0/0. The initial label should follow the same colour rule as every later update.

The constructor writes the count label by hand. It sets the text to "0/0" and the colour to Color.RED. Both setCardNum and updataNeedNum decide the colour with the same test: red while the owned count is below the need, 0xFFFF9900 otherwise. Under that test, an owned count of 0 against a need of 0 is not short and should be orange. A card shown before setCardNum runs, or one whose recipe needs nothing, starts out red and looks unaffordable. The cause is that the constructor does not use the shared rule. Instead it repeats a literal that has drifted from it.

The comparison and colouring are already written out twice, in setCardNum and in updataNeedNum, with only the need figure differing. I want one private helper that takes the need total, writes the text as total followed by "/" and _cur, and picks the colour from _cur against that total. setCardNum stores the fields and calls it with need. updataNeedNum calls it with _need times count. The constructor calls it with 0, since _cur is still 0 at that point. I could simply change Color.RED to 0xFFFF9900 in the constructor, but that would keep a third copy of the rule that can drift again. Routing all three through one place removes that risk.

The text stays in the need-first order that both methods use today. Colour is still set before setShadowLayer, and setShadowLayer and the text size are unaffected. The header comment already describes the rule correctly, and the javadoc examples stay true: need 2 and cur 5 give "2/5" in orange. Need 2, count 3 and cur 5 give "6/5" in red, and _need and _cur stay unchanged by updataNeedNum.

For a freshly built card, the label now reads "0/0" in 0xFFFF9900 where it was red before. setCardNum(0, 0) gives orange, both before and after the change. setCardNum(1, 4) gives "4/1" in red either way. A test should check the colour of a new card's label and confirm that setCardNum and updataNeedNum give the same outputs as today.

@@ -46,8 +46,7 @@
 		this.addView(this.cardImage, rlp);
 		
 		this.cardNum = new TextView(context);
-		this.cardNum.setText("0/0");
-		this.cardNum.setTextColor(Color.RED);
+		showNeed(0);
 		this.cardNum.setGravity(Gravity.CENTER);
 		this.cardNum.getPaint().setShadowLayer(0.1F, 1.0F, 1.0F, Color.BLACK);
 		// Unit 0 is pixels, matching getDimension, which returns pixels.
@@ -65,12 +64,7 @@
 	public void setCardNum(int cur, int need) {
 		_cur = cur;
 		_need = need;
-		this.cardNum.setText(need + "/" + cur);
-		if(cur < need) {
-			this.cardNum.setTextColor(Color.RED);
-		} else {
-			this.cardNum.setTextColor(0xFFFF9900);
-		}
+		showNeed(need);
 	}
 	
 	/**
@@ -78,7 +72,13 @@
 	 * _cur and _need stay unchanged.
 	 */
 	public void updataNeedNum(int count) {
-		int needTotal = _need * count;
+		showNeed(_need * count);
+	}
+	
+	/**
+	 * Writes needTotal/_cur and colours it red only while _cur is below needTotal.
+	 */
+	private void showNeed(int needTotal) {
 		this.cardNum.setText(needTotal + "/" + _cur);
 		if(_cur < needTotal) {
 			this.cardNum.setTextColor(Color.RED);
